Opening a badge's detail page fails whenever local storage has no row that matches both the badge id and the earned state the caller passes. That happens when the game's badges have not been fetched yet, and when a badge has been earned since the screen was drawn.

Asking for a detail URL should recover from both cases. It should bring the game's badges up to date once when the badge is missing, and show an unearned badge as earned if it has been earned since. If the badge still cannot be found, callers should get the same failure as today, and the log should say why updating failed.

getBadgeProgressDetailUrl does a single lookup in badgeProgressDao with the id, the game and the isEarned flag, and calls error when nothing comes back. The header comment says that a badge row only exists after a successful fetch for its game. The detail call therefore depends on a fetch that somebody else must already have made, and it does nothing about it when that has not happened.

There are two separate ways to miss. In the first, the game has no stored rows, or has rows that predate the badge. In the second, the badge is stored, but under the other value of the earned flag. The comment above the lookup states this openly: the same id with the other flag value is treated as not found. A badge changes that flag simply by being earned, so a screen drawn a moment earlier can ask for a state that no longer exists.

Take an id "streak-5" in SPELLING_BEE, requested with isEarned = true while storage is empty. At present the DAO returns null and the caller gets a failed Result whose message starts with "Badge with id: streak-5". With the new behaviour the first lookup also returns null, but the game is then refreshed. If the server lists the badge as earned, the second lookup finds the row and the URL is built from it.

Now take the same id requested with isEarned = false, when a fetch has already stored it as earned. The present lookup asks only for the unearned row, so it fails even though the badge is in the database. The new findStoredBadge tries the unearned row first, then the earned one, and returns the latter without touching the network. The URL is built from entity.earned and not from the argument, so the page describes the badge as it really is.

I make that fallback go one way only. Going from unearned to earned is the normal course of a badge, so an earned row is a truthful answer to an outdated question. A request for an earned badge that finds only an unearned row is different: storage is probably behind, so a refresh is the right response. If the server still says unearned after that, not found remains the honest result.

The exact row must always win. The earned flag is part of the lookup, so the same id may well be stored in both states, for instance if a badge has several levels. findStoredBadge consults the earned row only after the unearned lookup has returned null, so a caller who gets a row today gets the same row afterwards, at the cost of the same single query.

For the refresh, the simplest option is to call fetchBadgeProgress from the detail call. It returns a Result and already rethrows cancellation, so it would work. The drawback is that it logs its own failure, and the detail call then logs another one, so a single tap while offline would produce two error entries. I prefer to separate the work from the logging: refreshBadgeProgress holds the runCatching block, and fetchBadgeProgress adds the same onFailure handling it has now, with the same key and message.

This split has one trap. A bare runCatching captures CancellationException like any other failure, and refreshBadgeProgress returns it inside the Result. Both callers therefore have to rethrow it. fetchBadgeProgress does so in onFailure, and refreshAndFindBadge checks the exception before it looks at storage again. The second throw happens inside the detail call's own runCatching, whose onFailure rethrows cancellation in turn, so it still reaches the coroutine. I state this duty in the KDoc of the helper, because it is easy to miss.

When the refresh fails for an ordinary reason, I still do the second lookup. Another fetch for the game may have finished in the meantime, and one more query costs little. If the row is still absent, the exception is an IllegalStateException with exactly the message that error produces today, now with the refresh failure as its cause. A caller that inspects the type or the message sees no difference. Returning the raw network exception instead would change what callers get for a missing badge.

Since refreshBadgeProgress does not log, the detail log has to carry the reason, or it would be lost. I add a "cause" entry to the custom keys of that log call, filled from e.cause and empty when there is none. The log message itself stays as it is. Unless the refresh failure had no message, an empty value after a failed lookup then means that the refresh went through and the server simply does not list the badge in the requested state, which is useful to tell apart from being offline.

Callers will notice some side effects. A detail request that misses can now take as long as a network call, and a successful refresh updates the game's stored rows, so anyone collecting observeBadgeProgress for that game receives the new list. I consider that desirable, because the list on screen then agrees with the page being opened. The KDoc of both methods mentions it, so that nobody is surprised by an emission they did not ask for.

There is at most one refresh per request and no retry loop. An id that the server does not know costs one fetch per tap, which is acceptable for something a user triggers by hand. A failure of the first DAO query is not treated as a miss: it propagates directly and never starts a refresh, because a broken database would not be repaired by a download. Two overlapping fetches for one game are already possible today when two callers fetch at once, so I add no coordination for that here.

Nothing changes for the rest of the program at compile time. The class is bound to BadgeProgressRepository through dependency injection and constructed from its three existing dependencies, and neither the constructor nor any public signature is touched. The new functions are all private. The header comment needs a small correction as well, since the promise to return a Result and rethrow cancellation now holds for the public suspend methods only.

Tests should use a fake DAO and a fake API that count calls. An exact hit must make no network call. An unearned request with only an earned row must succeed, also without a network call, and with both rows present it must use the unearned one. An empty store must lead to one fetch and then a URL. A failing fetch must give the existing not-found message with the network exception as cause. Finally, a cancellation during the refresh must escape as a thrown exception and not as a failed Result.

@@ -2,7 +2,8 @@
  * Downloads one game's badge progress from the network, stores it through the DAO and exposes the
  * stored rows as a Flow of domain models. Detail URLs are built from those stored rows, and seen
  * badges are reported back to the server. Fetching writes the data that observing and URL building
- * read, so a badge row only exists after a successful fetch for its game. Each suspend method
+ * read, so a badge row only exists after a successful fetch for its game. A detail URL for a badge
+ * without a usable row therefore fetches that game once before failing. Each public suspend method
  * returns a Result and logs failures, but rethrows cancellation so that coroutine cancellation is
  * not swallowed by runCatching.
  */
@@ -37,6 +38,18 @@
      * rather than a thrown exception, except cancellation.
      */
     override suspend fun fetchBadgeProgress(badgesGameType: BadgesGameType): Result<Unit> =
+        refreshBadgeProgress(badgesGameType).onFailure { e ->
+            if (e is CancellationException) throw e
+            NYTLogger.e(customKeys = mapOf("gameType" to badgesGameType.name)) {
+                "Badges: Failed to fetch/save badge progress for ${badgesGameType.name}: ${e.message}"
+            }
+        }
+
+    /**
+     * Replaces the stored rows of one game with the server's current ones. Failures are not logged
+     * here, and a cancellation is part of the returned Result, so each caller has to rethrow it.
+     */
+    private suspend fun refreshBadgeProgress(badgesGameType: BadgesGameType): Result<Unit> =
         runCatching {
             val nytSCookie = subauthDataProvider.nytSCookieForRetrofit()
             val networkResponse = gameNetworkAPI.getBadgeProgress(
@@ -68,35 +81,30 @@
                     badgesGameType,
                     earnedBadges + unearnedBadges,
                 )
-        }.onFailure { e ->
-            if (e is CancellationException) throw e
-            NYTLogger.e(customKeys = mapOf("gameType" to badgesGameType.name)) {
-                "Badges: Failed to fetch/save badge progress for ${badgesGameType.name}: ${e.message}"
-            }
         }
 
     /**
      * Every emission from the DAO is mapped again, so observers see new rows as soon as a fetch
-     * replaces them.
+     * replaces them, including a fetch started by a detail URL lookup.
      */
     override fun observeBadgeProgress(gameType: BadgesGameType): Flow<List<BadgeProgress>> =
         badgeProgressDao.getAllBadgeProgressByGame(gameType).map { rows ->
             rows.map(BadgeProgressEntity::asDomain)
         }
 
+    /**
+     * A badge that is missing from storage triggers one refresh of its game before the call fails,
+     * so this may reach the network and replace the game's stored rows. A badge asked for as
+     * unearned that has been earned since is described by its earned row.
+     */
     override suspend fun getBadgeProgressDetailUrl(
         badgeProgressId: String,
         gameType: BadgesGameType,
         isEarned: Boolean,
         isDarkMode: Boolean,
     ): Result<URL> = runCatching {
-        // The lookup key includes the earned flag, so the same id with the other flag value is
-        // treated as not found.
-        val entity = badgeProgressDao.getBadgeProgress(
-            badgeProgressId,
-            gameType,
-            isEarned,
-        ) ?: error("Badge with id: $badgeProgressId and game: $gameType has not found")
+        val entity = findStoredBadge(badgeProgressId, gameType, isEarned)
+            ?: refreshAndFindBadge(badgeProgressId, gameType, isEarned)
         buildBadgeDetailUrl(
             entity.id,
             entity.badgeType,
@@ -116,10 +124,45 @@
                 "badgeId" to badgeProgressId,
                 "gameType" to gameType.name,
                 "isEarned" to isEarned,
+                // Holds the reason of a failed refresh, which is not logged anywhere else.
+                "cause" to e.cause?.message.orEmpty(),
             ),
         ) {
             "Badges: Failed to build badge detail URL for $badgeProgressId: ${e.message}"
         }
+    }
+
+    /**
+     * The lookup key includes the earned flag, and a badge changes that flag once it is earned. An
+     * unearned badge without a row is therefore looked up as earned too, but not the other way
+     * round, because an earned badge does not become unearned again.
+     */
+    private suspend fun findStoredBadge(
+        badgeProgressId: String,
+        gameType: BadgesGameType,
+        isEarned: Boolean,
+    ): BadgeProgressEntity? {
+        val exactMatch = badgeProgressDao.getBadgeProgress(badgeProgressId, gameType, isEarned)
+        if (exactMatch != null || isEarned) return exactMatch
+        return badgeProgressDao.getBadgeProgress(badgeProgressId, gameType, true)
+    }
+
+    /**
+     * A failed refresh does not replace the not found error, it only becomes the cause of it.
+     */
+    private suspend fun refreshAndFindBadge(
+        badgeProgressId: String,
+        gameType: BadgesGameType,
+        isEarned: Boolean,
+    ): BadgeProgressEntity {
+        val refreshFailure = refreshBadgeProgress(gameType).exceptionOrNull()
+        if (refreshFailure is CancellationException) throw refreshFailure
+        // Storage is read again even after a failed refresh, as another fetch may have filled it.
+        return findStoredBadge(badgeProgressId, gameType, isEarned)
+            ?: throw IllegalStateException(
+                "Badge with id: $badgeProgressId and game: $gameType has not found",
+                refreshFailure,
+            )
     }
 
     /**
